When injection of the application's fields goes wrong, nothing says which field was involved. With assertions off, which is the normal case on devices, a null provider is accepted without a word. The later failure is a bare NullPointerException from somewhere in the middle of injectMembers. A provider that throws leaves the application half-populated, and nothing records how far injection got. I want the injector itself to report, by field name, any provider missing when it is built and any field whose provider fails during injection. Callers must still receive exactly the exceptions they get today.

The injector keeps eleven providers and copies one value from each into the application in a fixed order. The constructor guards each provider with an assert. The comment there admits the weakness: with assertions disabled, a null provider is stored silently. It only throws once injectMembers calls it. On a device assertions are effectively always off, so this is the real path. A wiring mistake in the component turns into an anonymous NullPointerException during application start-up.

The same blind spot appears when a provider throws for its own reasons. The comment in injectMembers says the fields assigned before the failing one stay set and the later ones stay unassigned. Nothing tells whoever reads the log which provider that was. The stack trace points into injectMembers, and because eleven assignments sit in one method, the exception alone does not name the field. A crash in one provider's construction is also easy to mistake for a crash in the application.

I want two diagnostics, both tied to this class's one job of wiring named fields. First, when the injector is built, every null provider should be reported by name in a single message. The report belongs at the end of the constructor, after all eleven fields are stored. Putting it there, rather than replacing the asserts, keeps the existing assert behaviour for builds that enable them. It also adds a check that works when they are off. I keep the asserts exactly as they are and only correct the comment above them, which would otherwise still claim the null is stored silently.

Second, injectMembers should remember which field it is filling. If a RuntimeException or Error escapes a provider, it should log that field with the exception attached and then rethrow the very same object. Rethrowing unchanged matters: the task asks that callers see what they see today. Wrapping the failure in a new exception that carries the field name would be tidier for a stack trace, but it would change the exception type that propagates out of application start-up. Anything that catches or classifies those failures would then behave differently. Logging beside the throw gives the diagnostic without touching the contract.

For the logger I use java.util.logging. It is in the standard library and works on Android, and the file imports no other logging facility I could lean on. A single static Logger named after the class is enough. The null-provider report goes at SEVERE because an injector with a null provider cannot finish injecting. The injection failure also goes at SEVERE with the throwable passed to Logger.log, so the original stack trace is preserved in the record.

For tracking progress inside injectMembers I hold a local string with the name of the field about to be assigned. I update it before each assignment, and the whole sequence sits inside one try. I considered a counter of assigned fields, but a count forces the reader to map the number back to the order in the method. The field name is the thing someone debugging actually needs. The names I record are the application's field names, such as baseAppDataProvider and templateContextProviderImpl, because those are what show up in the application class. The provider names are already what the construction report lists, which keeps the two messages distinguishable.

The catch clauses are split into RuntimeException and Error rather than catching Throwable. That way the rethrow needs no change to the method's declared exceptions. It also does not rely on precise-rethrow semantics, and checked exceptions cannot come out of Provider.get anyway. The order of the provider calls does not change, and no provider is called twice. A provider that already misbehaves is consulted exactly as often as before. The explicit null check on instance stays ahead of the try, so a null target still fails with the same message before any provider is touched.

For the construction report, a small helper appends a name to a StringBuilder when the provider is null, with comma separation, and logs only when something was appended. A correctly wired injector therefore produces no log output at all. That matters because this runs once per application start. The report runs in the constructor, so create() gets it automatically. create() simply delegates to the constructor with the same eleven arguments, and the component's call to it compiles and behaves as before.

An example makes the difference concrete. Suppose the component passes a null gsonProvider and assertions are off. Today the constructor stores all eleven providers without complaint. injectMembers then sets the first nine fields, from appCreationBgThread through collectionsService, and throws a NullPointerException at the gson line. With the new lines, building the injector logs "ZetaApplication injector built with null providers: gsonProvider". Injection still sets the same nine fields and still throws the same NullPointerException. Before it propagates, a record reads "Failed to inject ZetaApplication.gson; fields before it are set and later fields are left unassigned", with the exception attached.

A second case: userAuthManagerProvider throws an IllegalStateException while building its object. Today only appCreationBgThread is set and the exception propagates unexplained. Afterwards, appCreationBgThread is still the only field set and the same IllegalStateException still propagates, but the log names userAuthManager as the field being filled. Nothing is logged at construction, because that provider is not null.

The comments need care. The header now says that missing providers are reported at construction and failures are logged with the field name. The comment in injectMembers keeps its description of partial assignment and adds that the failure is logged and rethrown. The constructor comment now states that a null provider is still stored but is reported. No comment about the order of the three provider lists changes, and adding a field still means touching the constructor, create(), injectMembers and now also the construction report and the field-name updates. The header should not claim otherwise.

A test should pin down that a fully wired injector logs nothing and injects all eleven fields. With one null provider, the constructor logs exactly that provider's name, and injectMembers rethrows the identical NullPointerException after logging the matching field. With a provider that throws a custom RuntimeException, the same instance reaches the caller and the earlier fields are set while later ones stay null. A handler attached to the class's logger is enough to capture the records.

@@ -3,7 +3,10 @@
  * field, and injectMembers copies a value from each provider into the matching package-visible
  * field of the application. Values are resolved once per injection, and nothing here refreshes
  * them afterwards. The constructor, create() and injectMembers all list the providers in the same
- * order, so adding or removing a field means editing all three together.
+ * order, so adding or removing a field means editing all three together, along with the null
+ * report built at construction and the field names recorded during injection. Null providers are
+ * logged by name when the injector is built, and a provider that fails during injection is logged
+ * with the field it was meant to fill before its exception is rethrown unchanged.
  */
 package in.zeta.android;
 
@@ -22,7 +25,13 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ZetaApplicationMembersInjector implements MembersInjector<ZetaApplication> {
+  private static final Logger LOGGER =
+      Logger.getLogger(ZetaApplicationMembersInjector.class.getName());
+
   /**
    * Field names mostly mirror the application's fields with a Provider suffix. Two names do not
    * match their types: baseAppDataProvider supplies an AppDataSynchronizer, and
@@ -56,8 +65,9 @@
       Provider<CollectionSyncManager> collectionsServiceProvider,
       Provider<Gson> gsonProvider,
       Provider<LifecycleManager> zetaLifecycleManagerProvider) {
-    // These checks run only when assertions are enabled. With them off, a null provider is stored
-    // silently and throws when injectMembers calls it.
+    // These checks run only when assertions are enabled. With them off, a null provider is still
+    // stored and throws when injectMembers calls it, but it is reported by name once construction
+    // finishes.
     assert appCreationBgThreadProvider != null;
     this.appCreationBgThreadProvider = appCreationBgThreadProvider;
     assert userAuthManagerProvider != null;
@@ -80,6 +90,38 @@
     this.gsonProvider = gsonProvider;
     assert zetaLifecycleManagerProvider != null;
     this.zetaLifecycleManagerProvider = zetaLifecycleManagerProvider;
+    reportMissingProviders();
+  }
+
+  /**
+   * Logs the name of every provider that is null, so a wiring gap shows up when the injector is
+   * built rather than only as an anonymous NullPointerException in injectMembers.
+   */
+  private void reportMissingProviders() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, appCreationBgThreadProvider, "appCreationBgThreadProvider");
+    appendIfNull(missing, userAuthManagerProvider, "userAuthManagerProvider");
+    appendIfNull(missing, zetaAnalyticsManagerProvider, "zetaAnalyticsManagerProvider");
+    appendIfNull(missing, baseAppManagerProvider, "baseAppManagerProvider");
+    appendIfNull(missing, baseAppDataProvider, "baseAppDataProvider");
+    appendIfNull(missing, reconnectingTransportProvider, "reconnectingTransportProvider");
+    appendIfNull(missing, templateContextProviderImplProvider, "templateContextProviderImplProvider");
+    appendIfNull(missing, appConfigServiceProvider, "appConfigServiceProvider");
+    appendIfNull(missing, collectionsServiceProvider, "collectionsServiceProvider");
+    appendIfNull(missing, gsonProvider, "gsonProvider");
+    appendIfNull(missing, zetaLifecycleManagerProvider, "zetaLifecycleManagerProvider");
+    if (missing.length() > 0) {
+      LOGGER.severe("ZetaApplication injector built with null providers: " + missing);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, Object provider, String name) {
+    if (provider == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   @Override
@@ -89,22 +131,47 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Providers are called one at a time in this order. If one throws, the fields assigned before
-    // it stay set and the later fields stay unassigned.
-    instance.appCreationBgThread = appCreationBgThreadProvider.get();
-    instance.userAuthManager = userAuthManagerProvider.get();
-    instance.zetaAnalyticsManager = zetaAnalyticsManagerProvider.get();
-    instance.baseAppManager = baseAppManagerProvider.get();
-    // The application's baseAppDataProvider field receives an AppDataSynchronizer instance, not a
-    // provider object.
-    instance.baseAppDataProvider = baseAppDataProvider.get();
-    instance.reconnectingTransport = reconnectingTransportProvider.get();
-    instance.templateContextProviderImpl = templateContextProviderImplProvider.get();
-    instance.appConfigService = appConfigServiceProvider.get();
-    instance.collectionsService = collectionsServiceProvider.get();
-    // The Gson instance comes from the injected graph, so any adapters configured there apply to
-    // the application's serialization.
-    instance.gson = gsonProvider.get();
-    instance.zetaLifecycleManager = zetaLifecycleManagerProvider.get();
+    // it stay set and the later fields stay unassigned; the failure is logged with the field being
+    // filled and the same exception is rethrown.
+    String field = "appCreationBgThread";
+    try {
+      instance.appCreationBgThread = appCreationBgThreadProvider.get();
+      field = "userAuthManager";
+      instance.userAuthManager = userAuthManagerProvider.get();
+      field = "zetaAnalyticsManager";
+      instance.zetaAnalyticsManager = zetaAnalyticsManagerProvider.get();
+      field = "baseAppManager";
+      instance.baseAppManager = baseAppManagerProvider.get();
+      // The application's baseAppDataProvider field receives an AppDataSynchronizer instance, not
+      // a provider object.
+      field = "baseAppDataProvider";
+      instance.baseAppDataProvider = baseAppDataProvider.get();
+      field = "reconnectingTransport";
+      instance.reconnectingTransport = reconnectingTransportProvider.get();
+      field = "templateContextProviderImpl";
+      instance.templateContextProviderImpl = templateContextProviderImplProvider.get();
+      field = "appConfigService";
+      instance.appConfigService = appConfigServiceProvider.get();
+      field = "collectionsService";
+      instance.collectionsService = collectionsServiceProvider.get();
+      // The Gson instance comes from the injected graph, so any adapters configured there apply
+      // to the application's serialization.
+      field = "gson";
+      instance.gson = gsonProvider.get();
+      field = "zetaLifecycleManager";
+      instance.zetaLifecycleManager = zetaLifecycleManagerProvider.get();
+    } catch (RuntimeException e) {
+      logInjectionFailure(field, e);
+      throw e;
+    } catch (Error e) {
+      logInjectionFailure(field, e);
+      throw e;
+    }
+  }
+
+  private static void logInjectionFailure(String field, Throwable failure) {
+    LOGGER.log(Level.SEVERE, "Failed to inject ZetaApplication." + field
+        + "; fields before it are set and later fields are left unassigned", failure);
   }
 
   /**
